The notifications screen promises departure reminders in its empty-state text ("rappels de départ"). A notification row, though, only recognises the "welcome", "booking" and "payment" types. A notification of type "reminder" falls through to the generic campaign icon in steel blue, the same tint welcome rows use. Reminders are the most time-sensitive thing on this screen, so they should stand out. Reminder rows should get their own alarm-style outlined icon and a distinct warm tint, and that tint should also drive the unread border. The other three types and unknown types stay exactly as they are.

Today `NotificationRow` chooses an icon and a tint with a string switch on `n.type`. The hash picks a case and `equals` confirms it. Three strings are matched: "welcome" gets a lazily built waving-hand vector in `ThemeColors.steelBlue`, "booking" gets a confirmation-number vector in `ThemeColors.navy`, and "payment" gets the library's outlined payments icon in `ThemeColors.green`. Anything else leaves the switch and takes the fallback: the outlined campaign icon, again in `ThemeColors.steelBlue`. The chosen tint is then used twice. It colours the icon in the card body, and for unread rows it is copied at 45 percent alpha as the card border.

The gap is easy to see once you set that against the empty state. `EmptyState` tells the user that booking confirmations, payments and departure reminders arrive here, and the row only knows the first two of those (plus welcome). A reminder notification therefore looks like a generic announcement. Worse, it shares its steel-blue tint and border with welcome messages, so an unread "your departure is soon" row cannot be told apart from an onboarding greeting by colour. It is also easy to miss next to the campaign-style rows.

Here is what happens under the current lines with type "reminder". Its `hashCode` is -518602638, which matches none of the three case labels. The default branch breaks out and the fallback assigns the campaign icon with `ColorAdapter.box(ThemeColors.steelBlue)`, and an unread reminder gets a steel-blue border at 45 percent alpha. Under the new lines, the same input hits a new `case -518602638`. `equals("reminder")` confirms it, and the row gets an alarm-clock vector with a warm amber tint, which also becomes the unread border colour. A "booking" row still resolves through hash 64686169 to the navy confirmation-number icon, and an unknown type like "promo" still reaches the campaign fallback. Those paths are untouched.

I keep the existing string-switch shape and add a case to it, rather than testing for "reminder" before the switch. The comments in the function explain the hash-then-equals pattern and the labelled `break resolve` that skips the fallback. A reminder check placed outside that block would need its own early exit around the fallback assignment and would read as a special case. A new case with its own `break resolve` behaves exactly like its neighbours. Inside it, I follow the same shape as the others: obtain the icon, box the tint into `Color`, build the `Pair`, break out. After a hash collision that fails `equals`, control falls to the fallback just as it does for the other three. A string that merely shares the hash gets the campaign icon.

For the icon I follow the file's own convention for custom vectors. The welcome, booking and bell icons are built from `PathBuilder` commands on first use, then kept in static fields so every later row reuses the same `ImageVector`. Those cache fields live on `a2_2`, which this change has no business extending. So the reminder cache becomes a private static field of this class, and the building moves into a small private helper rather than another forty lines inlined into the switch. The helper returns the cached vector when it is set. Otherwise it builds the vector with the same `VectorAdapter.builder` arguments used elsewhere (24 by 24 viewport, opaque black fill, added through `VectorAdapter.addPath` with the same 0 argument) and stores it before returning. Like the existing caches, it relies on composition running on one thread, so it needs no locking.

The vector draws a clock face as a ring centred at (12, 13). The outer circle has radius 9 and runs clockwise from the top point (12, 4), using three relative cubic quarters and a reflective fourth. The inner circle has radius 7, starts at (12, 6) and runs the other way, so the face stays hollow. I worked the reflective segments out so that each ends back on its starting point. The outer ring's last control point reflects to (3, 8.03), and the inner ring's to (19, 9.13), which are exactly the points a true quarter arc needs. Clock hands are a single closed L-shape from (11, 8) down to the centre and out toward (16, 14.33). That stays well inside the inner radius, at most about 5.1 from the centre. Two small slanted bells sit above the ring at the upper left and upper right, which is what makes the shape read as an alarm rather than a plain clock.

For the tint, I considered reusing one of the three theme constants the file already uses. But steel blue is taken by welcome and the fallback, navy by booking and green by payment, and the whole point is a colour that differs from all of them. I don't want to assume that `ThemeColors` holds a suitable warm colour. So I define the amber once as a private static long built with `ColorKt.Color`, the same way the file builds its black fill, and box it at the case like the others. Because the tint is unboxed again before the border copy, the unread border picks up the amber at 45 percent alpha with no further change to the card code.

Nothing outside the switch needs to change. The `Pair` is consumed as before, the card receives the same modifiers and lambda, and the dirty-mask and skipping logic of `NotificationRow` does not depend on the type. Callers that draw rows from the unread and read lists keep calling `NotificationRow(notification, onClick, composer, 0)` or the recomposition variant with `updateChangedFlags(1)`. Those signatures are unchanged, so every call site keeps compiling and behaving the same for the existing types.

The type string is case-sensitive, like the others. "Reminder" or "REMINDER" has a different hash and still gets the campaign icon. I am not widening the match to variants. The strings the backend sends are a protocol this file does not define, and lowercasing would change behaviour for the existing three types too.

Several comments need mending so they stay true. The switch's explanatory example can mention the reminder case. The fallback comment says "any type other than the three matched strings", which becomes four. The `NotificationRow` doc should say that reminders have their own icon. The class doc says the class holds the composables "plus one shared date formatter", which stops being accurate once it also holds the tint constant and the icon cache. The file header can list the reminder icon among the custom vectors.

A test should pin down a few things. A notification with type "reminder" resolves to the reminder vector and the amber tint, not the campaign icon. Two reminder rows drawn one after the other get the identical `ImageVector` instance, which shows the cache works. An unread reminder's border uses the amber at 45 percent alpha. "welcome", "booking", "payment" and an arbitrary unknown string still resolve to their current icons and tints. A case variant such as "Reminder" still resolves to the fallback.

One edge I checked is the first-use path when several rows compose in the same pass. The first call builds and stores the vector, and the rest see the non-null cache, exactly as with the welcome icon. The second is the null contract on `n.type`. It is unchanged: the switch still calls `hashCode` first, so a null type still fails the same way as before, and the doc keeps saying so.

The scope stays narrow: recognising one more type, with its own icon and tint. The screen body's read/unread split, the section titles, the empty state and the clear dialog are unaffected, so nothing in the list layout or dialog wording changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the pieces of the notifications screen with Jetpack Compose: one row per notification, a
- * section label, an empty-screen placeholder, and the screen body. The screen body splits
+ * section label, an empty-screen placeholder, and the screen body. Rows for welcome, booking,
+ * payment and departure reminder notifications each get their own icon and tint. The screen body splits
  * notifications into unread and read lists and can show a confirmation dialog before clearing
  * them. Each composable here follows the same runtime protocol: open a restart group, merge the
  * caller's change bits with its own parameter comparisons into a dirty mask, and then either emit
@@ -66,8 +67,9 @@
 import y1.ColorAdapter;
 
 /**
- * Holds the notification composables as static methods plus one shared date formatter; the class
- * is abstract, so it is not instantiated itself.
+ * Holds the notification composables as static methods plus one shared date formatter, the
+ * reminder tint and the cached reminder icon; the class is abstract, so it is not instantiated
+ * itself.
  */
 public abstract class NotificationsKt {
     /**
@@ -75,6 +77,17 @@
      * so sharing it across threads needs no locking.
      */
     public static final DateTimeFormatter DATE_FORMATTER;
+
+    /**
+     * Warm amber used for departure reminder rows, chosen to differ from the steel blue, navy and
+     * green used by the other notification types.
+     */
+    private static final long REMINDER_TINT = ColorKt.Color(0xFFD9822BL);
+
+    /**
+     * Caches the reminder icon after its first build, like the other custom row icons.
+     */
+    private static ImageVector reminderIconCache;
 
     static {
         Locale locale = Locale.FRENCH;
@@ -84,7 +97,8 @@
     /**
      * Draws one notification inside an app card whose icon and tint depend on the notification
      * type and whose border marks it as unread; tapping the card calls onClick. The notification's
-     * type must be non-null, because the icon lookup calls hashCode on it.
+     * type must be non-null, because the icon lookup calls hashCode on it. Departure reminders
+     * (type "reminder") get an alarm icon and an amber tint, which also colours their unread border.
      */
     public static final void NotificationRow(AppNotification n, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(1752124815);
@@ -107,8 +121,9 @@
             {
                 // String switch pattern: the hash picks a candidate case and equals confirms it,
                 // so a string that only collides on the hash still falls to the default icon.
-                // Example: "booking" yields the confirmation-number icon tinted navy, while any
-                // unmatched string gets the campaign icon in steel blue.
+                // Example: "booking" yields the confirmation-number icon tinted navy, "reminder"
+                // yields the alarm icon tinted amber, while any unmatched string gets the campaign
+                // icon in steel blue.
                 switch (type.hashCode()) {
                     case 1233099618:
                         if (type.equals("welcome")) {
@@ -263,6 +278,17 @@
                             break resolve;
                         }
                         break;
+                    case -518602638:
+                        if (type.equals("reminder")) {
+                            // Departure reminders get their own alarm icon, built once and cached
+                            // like the welcome and booking icons, and an amber tint so they stand
+                            // apart from welcome rows.
+                            ImageVector icon = reminderIcon();
+                            Color tintColor = ColorAdapter.box(REMINDER_TINT);
+                            iconAndTint = new Pair(icon, tintColor);
+                            break resolve;
+                        }
+                        break;
                     case -786681338:
                         if (type.equals("payment")) {
                             // The payment icon comes from the material outlined icon set, so no
@@ -278,7 +304,7 @@
                     default:
                         break;
                 }
-                // Fallback for any type other than the three matched strings.
+                // Fallback for any type other than the four matched strings.
                 ImageVector icon = androidx.compose.material.icons.outlined.CampaignKt.getCampaign(Icons.Outlined.INSTANCE);
                 long secondary = ThemeColors.steelBlue;
                 Color tintColor = ColorAdapter.box(secondary);
@@ -576,4 +602,55 @@
             scope.updateScope(new ScreenActionLambda(uiState, onDismiss, onConfirm, onMarkAllRead, onBack, changed));
         }
     }
+
+    /**
+     * Returns the outlined alarm icon used for departure reminders. It is built from path commands
+     * on first use and kept in a static field, so later rows reuse the same vector.
+     */
+    private static ImageVector reminderIcon() {
+        ImageVector icon = reminderIconCache;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder builder = VectorAdapter.builder("Outlined.DepartureReminder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = BrushAdapter.solidColor(ColorKt.Color(0xFF000000L));
+        PathBuilder path = new PathBuilder();
+        // Outer edge of the clock face, a circle of radius 9 around (12, 13) drawn clockwise.
+        path.moveTo(12.0F, 4.0F);
+        path.curveToRelative(4.97F, 0.0F, 9.0F, 4.03F, 9.0F, 9.0F);
+        path.curveToRelative(0.0F, 4.97F, -4.03F, 9.0F, -9.0F, 9.0F);
+        path.curveToRelative(-4.97F, 0.0F, -9.0F, -4.03F, -9.0F, -9.0F);
+        path.reflectiveCurveToRelative(4.03F, -9.0F, 9.0F, -9.0F);
+        path.close();
+        // Inner edge of radius 7, wound the other way so the face stays hollow.
+        path.moveTo(12.0F, 6.0F);
+        path.curveToRelative(-3.87F, 0.0F, -7.0F, 3.13F, -7.0F, 7.0F);
+        path.curveToRelative(0.0F, 3.87F, 3.13F, 7.0F, 7.0F, 7.0F);
+        path.curveToRelative(3.87F, 0.0F, 7.0F, -3.13F, 7.0F, -7.0F);
+        path.reflectiveCurveToRelative(-3.13F, -7.0F, -7.0F, -7.0F);
+        path.close();
+        // Clock hands as one closed shape inside the face.
+        path.moveTo(11.0F, 8.0F);
+        path.horizontalLineToRelative(1.5F);
+        path.verticalLineToRelative(4.25F);
+        path.lineToRelative(3.5F, 2.08F);
+        path.lineToRelative(-0.75F, 1.23F);
+        path.lineTo(11.0F, 13.75F);
+        path.close();
+        // Left and right alarm bells above the ring.
+        path.moveTo(7.88F, 3.39F);
+        path.lineTo(6.6F, 1.86F);
+        path.lineTo(2.0F, 5.71F);
+        path.lineToRelative(1.29F, 1.53F);
+        path.close();
+        path.moveTo(22.0F, 5.72F);
+        path.lineToRelative(-4.6F, -3.86F);
+        path.lineToRelative(-1.29F, 1.53F);
+        path.lineToRelative(4.6F, 3.86F);
+        path.close();
+        VectorAdapter.addPath(builder, path.getNodes(), 0, fill);
+        icon = builder.build();
+        reminderIconCache = icon;
+        return icon;
+    }
 }
